The clock-check routines in PulseC are meant to compare an earlier millisecond reading with a later one and print one of three lines: one for "earlier", one for "same millisecond", one for "later". They actually read the clock again for the equality test, so the two tests look at different moments. When the second reading matches the first but the clock ticks before the equality test, the "same" line is skipped and the "later" line is printed instead. Each check should decide from one consistent pair of readings, so the printed line truly reflects that pair.

Every checkClock routine in this class (LowerF, LowerH, LowerC, LowerR, LowerY and LowerJ) follows the same shape. It stores System.currentTimeMillis() in lastTime. It then tests System.currentTimeMillis() < lastTime. If that fails, it tests System.currentTimeMillis() == lastTime, and if that fails too, it falls through to the else line. The intent is plain from the structure: three mutually exclusive outcomes for how a later reading relates to an earlier one.

The problem is that the later reading is not one value. The < test calls the clock a second time, and the == test calls it a third time. Nothing ties those two calls to the same millisecond. The doc comment on checkClockLowerF already admits this when it says the branch is chosen from up to three separate clock reads and that the result depends on timing between statements. So it is a known weakness, written down but never fixed.

Concretely, the pair of tests is not a partition of the possibilities for one reading. Take lastTime = 1000. Suppose the second read also returns 1000, so the < test is false, and the millisecond boundary passes before the third read, which returns 1001. The == test then compares 1001 with 1000 and fails. In checkClockLowerF the else branch prints "mo1vmsxedn16", even though the reading that failed the < test was equal to lastTime and the blank line was the right answer. The same thing happens in checkClockLowerH, which prints "azyl" instead of "8rth230u3egk", and likewise in the other four routines.

The reverse mix-up is also possible in principle. currentTimeMillis follows the wall clock and can step backwards when the system time is adjusted. If the second read is exactly lastTime but the third lands one millisecond earlier after a step back, the == test fails and the "later" line is printed for what was really an earlier-or-equal situation. Either way, the routine prints a line that the reading used in the < test does not justify.

The fix is to take the later reading once, store it in a local, and run both comparisons against that local. Then the three branches really are exhaustive and exclusive for one pair of values: either currentTime < lastTime, or currentTime == lastTime, or currentTime > lastTime. With the example above, currentTime is 1000 and checkClockLowerF prints the blank line. If currentTime is 1001 it prints "mo1vmsxedn16". If currentTime is 999 it prints "gvj". Whatever the clock does between the two tests no longer affects which branch is taken, because there are no clock reads between the two tests any more.

I considered switching to System.nanoTime, since it is monotonic and would make the "earlier" branch unreachable on a well-behaved JVM. I am rejecting that because it changes what the routines measure. With nanosecond resolution the "same" branch would almost never fire, and the "earlier" line would effectively disappear. The routines are clearly about millisecond wall-clock readings, and the goal is only to make the decision consistent, not to change its resolution or semantics.

I also considered pulling the comparison into one shared private helper that returns which of three cases applies. The file's own note says these routines share nothing and never call each other, and every routine here is a self-contained block. A helper would break that layout for very little gain. A second local in each method keeps the style: lastTime is already a local declared the same way, so currentTime next to it reads naturally.

The change has to be applied in all six routines. Fixing only checkClockLowerF, the one whose comment points out the problem, would leave five siblings with the identical flaw. In each one, the first test becomes currentTime < lastTime and the second becomes currentTime == lastTime. The printed strings, the branch order and the else branch stay exactly as they are. Only the source of the compared value changes.

Two comments become false and need mending. The class header says the instance routines compare an earlier millisecond reading with later ones. After the change there is exactly one later reading per call, so that phrase should say a single later one. The doc comment on checkClockLowerF describes the three-read behaviour as the current design. It should now say that the branch is chosen from two reads, the earlier one and one later one, and that both tests compare the same pair. The inline comment about the blank line stays correct, because println("") still emits only the line separator.

What a caller notices: the set of possible outputs per routine is unchanged, and each call still prints exactly one line. What changes is which line is printed in the narrow window where the millisecond rolls over between the old second and third reads. Previously that window could produce the "later" line for a reading that was equal. Now the line always matches the one pair of readings. Nothing about return types, exceptions or visibility changes, and no name changes, so any package-level callers keep compiling.

Edge cases are modest. If the two reads straddle a millisecond boundary, currentTime is greater and the "later" line prints, which is correct for that pair. If the wall clock is stepped back between the two reads, the "earlier" branch fires, which is also correct for that pair and is the only way that branch was ever reachable. Long overflow is not a concern for currentTimeMillis values. The routines remain safe to call repeatedly, and their output still depends on the clock, as the class header already says.

On testing: the clock is read directly, so a unit test cannot easily force the boundary case without restructuring. What a test can pin down is that each checkClock routine prints exactly one of its three lines on every call. Repeated calls in a tight loop should show mostly the "same" line and occasionally the "later" line. A review check is also worth doing: each method body should contain exactly two currentTimeMillis calls, with no clock call inside either condition.

A test could also capture System.out and assert that checkClockLowerF's output is either the blank line, "mo1vmsxedn16", or "gvj", with no other text. The same assertion, with each method's own strings, applies to the other five routines. That guards against anyone altering the printed strings while tidying up.

Other parts of the class do not share this problem. The spin, print, raiseError and currentDate routines do not compare clock readings, so they need no change.

@@ -2,7 +2,7 @@
  * Holds stateless routines that share no fields and never invoke each other. The static print
  * routines write one fixed line each, whatever array they are given. The instance routines return
  * a newly made Date, throw a RuntimeException around a checked Exception, compare an earlier
- * millisecond reading with later ones to choose one of three lines, or loop through an empty int
+ * millisecond reading with a single later one to choose one of three lines, or loop through an empty int
  * range. Instance routines need a PulseC object made through the default constructor, and every
  * routine can be called repeatedly with the same outcome apart from the clock-dependent ones.
  */
@@ -60,15 +60,17 @@
 	}
 
 	/**
-	 * The branch is chosen from up to three separate clock reads: the < test uses the second read
-	 * and the == test uses a third, so the result depends on timing between statements.
+	 * The branch is chosen from exactly two clock reads: the earlier one and a single later one.
+	 * Both the < test and the == test compare that same pair, so the three branches cover every
+	 * possible pair of readings and a clock tick between the tests cannot change the outcome.
 	 */
 	void checkClockLowerF() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("gvj");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			// A blank line is written here, because println of an empty string still emits the
 			// line separator.
 			System.out.println("");
@@ -80,10 +82,11 @@
 
 	void checkClockLowerH() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("l6qxmydfv7f8b");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("8rth230u3egk");
 		}
 		else {
@@ -126,10 +129,11 @@
 
 	void checkClockLowerC() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("x64sh");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("mp9n2y9g4l");
 		}
 		else {
@@ -180,10 +184,11 @@
 
 	void checkClockLowerR() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("bk");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("bhjfpzr");
 		}
 		else {
@@ -193,10 +198,11 @@
 
 	void checkClockLowerY() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("6ijxrlkbbpm9");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("kymwefr5ge");
 		}
 		else {
@@ -210,10 +216,11 @@
 
 	void checkClockLowerJ() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("sy9g8");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("1yg1gxe0");
 		}
 		else {
